The hiring info screen always offers an email button and a phone button, and the binding has no way to match them to the candidate being shown. A candidate with no phone number still gets a call button that leads nowhere, and the same goes for a missing email address. The screen should be able to tell the binding which contact details a candidate has, and each button should appear only when its own detail is really filled in. A blank value counts as missing. Screens that say nothing must look as they do today.

The binding exposes the two contact buttons as bare public final Button references and says nothing about when either one makes sense. The only data the class accepts is the view model, and setViewModel only stores the reference and triggers no view update. So a candidate's missing phone number has no path from the data to the button. Whatever visibility the layout gives the button is what the user gets, unless a host reaches into the field and works out the rule itself.

That matters because these buttons start something. The info fragment attaches click listeners to both of them, one that emails the applicant and one that calls the applicant. With no number on file, a tap on the call button probably ends in an empty dialer or in nothing at all. Hiding the button is more honest than letting the tap fail.

The obvious hook would be setViewModel, but it is the wrong place. The field it writes is typed as Object, so I would have to cast to a concrete view model and tie the binding to it. The field is also public and can be written directly, so any update placed in the setter could be bypassed without notice. I prefer to leave that setter as it is and pass the contact details in explicitly.

I am adding two public methods, showEmailButtonFor and showPhoneButtonFor, each taking one nullable CharSequence. One method with both values would be shorter to call, but two arguments of the same type are easy to swap, and the compiler would not object. Separate methods also let a host update one button when only that detail changes. CharSequence costs nothing over String, and it lets formatted text through without a conversion.

Both methods go through one private helper, showWhenFilled, so the rule for a usable detail exists once. It treats null as missing, then asks TextUtils.getTrimmedLength whether anything is left after trimming. The null check has to come first, because getTrimmedLength reads the length of its argument. Blank values deserve this care because a form field holding a few spaces is a common way for a missing number to be stored.

Take a candidate with the address "ana@example.com" and a phone value of two spaces. At present neither value can reach the buttons through the binding, so both keep the visibility from the layout and the call button is offered. With the new methods, the address has a trimmed length of 15 and the email button is set to VISIBLE. The two spaces have a trimmed length of 0, so the phone button is set to GONE. A null phone value gives GONE as well, without reaching getTrimmedLength.

I choose GONE over INVISIBLE because an invisible button still takes up its space and would leave a hole beside the other one. The cost is that neighbouring views may move when a button disappears. If the layout positions something relative to one of these buttons, that still has to be checked on a device with each button hidden in turn. Disabling the button instead would avoid any movement, but it would show an action that this candidate can never offer.

The methods keep no state. They set the visibility in both directions, so a button hidden for one value comes back when a filled value arrives later. They do not remember the detail, however, so a host has to call them again after a reload brings new data, and I say so in their comments. Only the visibility changes: click listeners and button text are left alone, so a listener attached earlier still works once the button returns. The public fields keep their names and types, and a host that never calls the new methods sees no difference.

There is one limit I accept. The check is about presence and not validity, so "n/a" counts as a phone number and shows the button. Trimming also covers only the space character and the control characters below it, so a lone non-breaking space would count as filled. Judging whether a number can be dialled belongs with the code that places the call, and guessing at formats here could hide a number that works.

A test should bind the layout and pin the three missing forms for each button: null, the empty string and spaces only, all giving GONE. It should pin a filled value giving VISIBLE, including one with spaces around it, and the change from GONE back to VISIBLE on the same binding. It should also show that changing one button leaves the other alone, and that after bind, with neither method called, both buttons still have their layout visibility. The class comment needs a mention too, since it describes how the screen's members are meant to be used.

@@ -4,10 +4,13 @@
  * delegates to bind, which resolves each required view by id in declaration order and stores the
  * references in final fields. The first missing id aborts binding with a NullPointerException. The
  * public viewModel field is the one mutable member; it can be written through setViewModel or
- * directly.
+ * directly. showEmailButtonFor and showPhoneButtonFor match the contact buttons to the candidate's
+ * details: a button is visible when its detail is filled in and gone when it is not. Until they are
+ * called, both buttons keep the visibility set in the layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,16 @@
     @NonNull
     public final RecyclerView infoList;
 
+    /**
+     * Starts an email to the candidate. Use showEmailButtonFor to hide it when there is no
+     * address.
+     */
     @NonNull
     public final Button emailButton;
 
+    /**
+     * Starts a call to the candidate. Use showPhoneButtonFor to hide it when there is no number.
+     */
     @NonNull
     public final Button phoneButton;
 
@@ -84,6 +94,28 @@
      */
     public void setViewModel(@Nullable Object viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Shows the email button when the candidate has an email address and removes it from the layout
+     * when the address is null, empty or blank.
+     *
+     * The address is not kept, so call this again when the candidate's details are reloaded. The
+     * button's text and click listener are left alone.
+     */
+    public void showEmailButtonFor(@Nullable CharSequence emailAddress) {
+        showWhenFilled(emailButton, emailAddress);
+    }
+
+    /**
+     * Shows the phone button when the candidate has a phone number and removes it from the layout
+     * when the number is null, empty or blank.
+     *
+     * Only presence is checked, not whether the number can be dialled. As with the email button,
+     * the value is not kept and has to be passed again after a reload.
+     */
+    public void showPhoneButtonFor(@Nullable CharSequence phoneNumber) {
+        showWhenFilled(phoneButton, phoneNumber);
     }
 
     @NonNull
@@ -165,4 +197,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the visibility in both directions, so a button hidden earlier returns once its detail
+     * is filled in.
+     */
+    private static void showWhenFilled(@NonNull Button button, @Nullable CharSequence detail) {
+        // The null check comes first because getTrimmedLength reads the length of its argument.
+        boolean filled = detail != null && TextUtils.getTrimmedLength(detail) > 0;
+        // GONE rather than INVISIBLE, so that a hidden button leaves no gap.
+        button.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
 }
